The intimacy dialog reads its data once, when it is created. If newer intimacy data arrives while it is open, the temperature, level icon, avatars, red threshold hint and CP button stay as they were, and the only remedy is to close it and open another.

Callers should be able to give an existing dialog newer data for the same two users and see it right away, or on first display if it is not up yet. A temperature or threshold missing from the new data must not leave the old text behind, and unchanged avatars must not reload. Callers that never refresh must see no difference.

The dialog fills its views in a single pass. `setupView` reads `alertParams?.intimacyInfo` again for every section, writes the temperature, the icon, the message, the avatars, the threshold hint and the CP button, and finally attaches the click listeners. The comment on `setBuilder` says that `onCreate` calls `setupView`, so the pass belongs to creation. `alertParams` is private, and nothing in this pass is prepared to run again with other data.

In theory a caller can still write a new value to `intimacyInfo` on the builder's params after the dialog is up, because the dialog holds that same object. Nothing would happen, though, since no code reads the field again once the views are filled. What is missing is a way into the dialog that stores newer data and redraws the parts that depend on it.

Calling `setupView` a second time is the tempting short route, but the function is not written for it. It mixes work that is needed once, such as the message built from `Config` and the two click listeners, with work that depends on the data. It also writes the temperature and the threshold hint only when their values are present. That is harmless on freshly inflated views, but on a second pass it would leave stale text on screen.

I therefore split the function by that line. `setupView` keeps the work that happens once and then calls `renderInfo`. `renderInfo` takes one `IntimacyInfo` and passes it to `renderIntimacy`, `renderAvatars`, `renderRedThreshold` and `renderInviteButtons`. The new public function `updateIntimacyInfo` stores its argument and calls the same `renderInfo`. First display and refresh then share one path, and the numbered locals that re-read the params for each section disappear.

The next question is where the newer data lives. Writing it into `alertParams.intimacyInfo` would be shorter, but `create` attaches the builder's own params object to the dialog. A refresh of one dialog would then change the builder, and with it any other dialog made from that builder. I keep the data in a separate field, `updatedInfo`, and `currentInfo` prefers it over the params. The params are still read at first display, so a caller who fills them between `create` and `show` gets what they get today.

Timing matters as well. `updateIntimacyInfo` may be called on a dialog that has been created but not shown. At that moment the layout defaults have not been recorded, so rendering would be premature. The flag `contentReady` becomes true only at the end of `setupView`. Before that, the call only stores the data, and the first display picks it up through `currentInfo`. Afterwards, each call redraws at once.

For a missing value, the rule I want is that the text equals what a newly opened dialog would show for the same data. Today a null `intimacy` or a null `redThreshold` leaves the text from the layout. To reproduce that on a later pass, `setupView` records the text of `intimacyTv` and `tvRedDes` before anything is written, and the render functions put it back when the value is null. On the first pass this writes the layout text over itself, so the first display does not change.

Take an `intimacy` of 42 as an example. The present lines call `ResourceHelper.getIntimacyShortText` with 42.0, append "°C", and that text stays for as long as the dialog lives, even if the caller soon holds 43. With the new lines, the first display is the same. Passing data with 43 then formats 43.0 and replaces the text. Passing data whose `intimacy` is null restores the layout text instead of leaving the result for 42 next to an icon chosen from other data.

The threshold hint works the same way. With a `redThreshold` of 30, both versions format `spark_02` with 30. If the next data has no threshold, the condition as it stands would skip the write on a second pass and the hint for 30 would remain. The new `else` branch returns `tvRedDes` to its layout text.

Avatars need a different rule. Every load passes `ic_default` as the placeholder, so repeating a load for the same address would probably flash the default picture each time the temperature changes. I remember the last requested address for each side and start a load only when the new one differs. A null avatar leaves the current picture in place, because a refresh describes the same two users. One cost remains: an address whose load failed is not tried again by a refresh that carries the same address. I accept that, since the dialog makes only one attempt today.

The CP button and its divider already had both outcomes spelled out, so they can be redrawn safely. The comparison stays as it is: a known viewed gender equal to the logged-in user's gender hides both views, and any other case shows them. The second read of the viewed gender goes away, because the value is already in a local variable. The icon is also safe, since its visibility is set on every pass from whether an image resource exists.

Existing callers are not affected. `ShowIntimacyCoroutine` builds the dialog and calls `show` on the builder, which still returns the dialog, and that return value is now what a caller keeps in order to refresh it. `CallbackDispatcher` still reaches `onResult` with the same arguments, and the render functions never touch the loading view, so a refresh during an invite request does not hide it. The click listeners are attached once and take the dialog itself, so a refresh does not need to attach them again.

There are two limits that I state in the comment instead of enforcing. `updateIntimacyInfo` touches views, so it belongs on the main thread like any other view work. The new data must also concern the same pair of users, because the invite target comes from `userId` in the params and a refresh does not change it. I do not compare the new object with the old one, so a caller who changes the same `IntimacyInfo` in place and passes it again still gets a redraw.

A test should pin down the refresh on a shown dialog: a new temperature replaces the old one, and null values for `intimacy` and `redThreshold` bring back the layout texts. It should also check that data passed before the first display is the data shown, and that an unchanged avatar address starts no second load while a changed one does. Refreshing from a different gender to an equal one should hide the CP button and the divider, and going back should show them. Finally, two dialogs from one builder should stay independent when only one of them is refreshed.

@@ -3,7 +3,8 @@
  * displays the intimacy value, level icon, both avatars and a threshold hint, and offers CP and
  * friend relation invites. Callers fill `Builder.params`, then call `create` or `show`. `create`
  * attaches those params to a new dialog before `onCreate` runs `setupView`, which reads them to
- * fill the inflated binding. Each invite button sends a click report and then opens
+ * fill the inflated binding. `updateIntimacyInfo` replaces the displayed data of a dialog that
+ * already exists, whether or not it has been shown. Each invite button sends a click report and then opens
  * `RelationBindInviteHelper`'s confirm dialog with relation type 1 (CP) or 2 (friend).
  */
 package com.talbetix.soulu.common.dialog
@@ -37,10 +38,35 @@
  */
 class IntimacyDialog private constructor(context: Context) : AlertDialog(context, R.style.dialog_intimacy_style), View.OnClickListener {
     /**
-     * Stays null until `setBuilder` runs; every read in `setupView`, `showConfirmDialog` and the
+     * Stays null until `setBuilder` runs; every read in `currentInfo`, `showConfirmDialog` and the
      * click handlers uses safe calls, so a null value leaves views at their layout defaults.
      */
     private var alertParams: AlertParams? = null
+
+    /**
+     * The data last passed to `updateIntimacyInfo`, or null if there was none. It is kept apart
+     * from `alertParams` because that object belongs to the `Builder`, which may create further
+     * dialogs from it.
+     */
+    private var updatedInfo: IntimacyInfo? = null
+
+    /**
+     * True once `setupView` has finished. Until then new data is only stored, not rendered.
+     */
+    private var contentReady = false
+
+    /**
+     * Texts from the layout, recorded before the first render and put back when newer data lacks
+     * the matching value.
+     */
+    private var defaultIntimacyText: CharSequence? = null
+    private var defaultRedDesText: CharSequence? = null
+
+    /**
+     * The avatar addresses last handed to `ImageLoader`, used to skip a reload of the same picture.
+     */
+    private var shownOwnAvatar: String? = null
+    private var shownOtherAvatar: String? = null
 
     /**
      * Must be called before the dialog is shown, because `onCreate` calls `setupView`, which reads
@@ -53,8 +79,8 @@
     }
 
     /**
-     * The binding is inflated on first access and kept, so `onCreate`, `setupView` and `onResult`
-     * all work on the same view tree.
+     * The binding is inflated on first access and kept, so `onCreate`, `setupView`, the render
+     * functions and `onResult` all work on the same view tree.
      */
     private val bindingDelegate = lazy { createBinding(this) }
 
@@ -67,44 +93,98 @@
         }
 
     /**
-     * Each section re-reads `alertParams?.intimacyInfo` and writes only when its own value is
-     * non-null. A missing field therefore leaves that view as inflated, except that the icon
-     * visibility and invite buttons are always set.
+     * Does the work that is needed once per dialog: it records the layout texts, sets the message
+     * and attaches the click listeners. Everything that depends on `IntimacyInfo` goes through
+     * `renderInfo`, which `updateIntimacyInfo` runs again for newer data.
      */
     private fun setupView() {
         TraceLog.beginTrace("setupView", "com/talbetix/soulu/common/dialog/IntimacyDialog")
         val binding = this.binding
-        val params = alertParams
-
-        val intimacyInfo = params?.intimacyInfo
-        val intimacy = intimacyInfo?.intimacy
-
-        // The intimacy number is passed as a Double to `ResourceHelper.getIntimacyShortText`, and
-        // "°C" is appended to its result. For example, a value of 42 becomes 42.0 before
-        // formatting.
+        // 记录布局中的默认文本
+        defaultIntimacyText = binding.intimacyTv.text
+        defaultRedDesText = binding.tvRedDes.text
+
+        setupMessage()
+        // CP关系邀请
+        binding.cpInviteBt.setOnClickListener { onCpInviteClick(this, it) }
+        // 朋友关系邀请
+        binding.friendInviteBt.setOnClickListener { onFriendInviteClick(this, it) }
+
+        renderInfo()
+        contentReady = true
+        TraceLog.endTrace("setupView", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+    }
+
+    /**
+     * Replaces the displayed data with `info`, which must describe the same two users, because the
+     * invite target stays the `userId` of the params. Must be called on the main thread. If the
+     * dialog has not been shown yet, `info` is stored and appears on first display.
+     */
+    fun updateIntimacyInfo(info: IntimacyInfo) {
+        TraceLog.beginTrace("updateIntimacyInfo", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        updatedInfo = info
+        if (contentReady) {
+            renderInfo()
+        }
+        TraceLog.endTrace("updateIntimacyInfo", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+    }
+
+    /**
+     * Data from `updateIntimacyInfo` takes precedence over the data the builder supplied.
+     */
+    private fun currentInfo(): IntimacyInfo? {
+        TraceLog.beginTrace("currentInfo", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        val info = updatedInfo ?: alertParams?.intimacyInfo
+        TraceLog.endTrace("currentInfo", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        return info
+    }
+
+    /**
+     * Draws every view that depends on `IntimacyInfo`. It can run any number of times, so each
+     * render function also handles a value that was present before and is missing now.
+     */
+    private fun renderInfo() {
+        TraceLog.beginTrace("renderInfo", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        val info = currentInfo()
+        renderIntimacy(info)
+        renderAvatars(info)
+        renderRedThreshold(info)
+        renderInviteButtons(info)
+        TraceLog.endTrace("renderInfo", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+    }
+
+    /**
+     * The intimacy number is passed as a Double to `ResourceHelper.getIntimacyShortText`, and "°C"
+     * is appended to its result. For example, a value of 42 becomes 42.0 before formatting.
+     */
+    private fun renderIntimacy(info: IntimacyInfo?) {
+        TraceLog.beginTrace("renderIntimacy", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        val binding = this.binding
+        val intimacy = info?.intimacy
+        // 设置好感值
         if (intimacy != null) {
-            // 设置好感值
             binding.intimacyTv.text = ResourceHelper.getIntimacyShortText(intimacy.toDouble()) + "°C"
-        }
+        } else {
+            binding.intimacyTv.text = defaultIntimacyText
+        }
+        // 好感等级图标
         val intimacyIv = binding.intimacyIv
-        val vDivider = binding.vDivider
-        val cpInviteBt = binding.cpInviteBt
-        val params2 = alertParams
-
-        val intimacyInfo2 = params2?.intimacyInfo
-        val intimacyImgRes = (if (params2 != null && intimacyInfo2 != null) intimacyInfo2.getIntimacyImgRes() else null)
-        // A null image resource hides the icon with GONE, so it takes no layout space. The
-        // resource is only applied below when non-null.
-        intimacyIv.visibility = (if (intimacyImgRes != null) View.VISIBLE else View.GONE)
-        val params3 = alertParams
-
-        val intimacyInfo3 = params3?.intimacyInfo
-        val intimacyImgRes2 = intimacyInfo3?.getIntimacyImgRes()
-        // 好感等级图标
-        if (intimacyImgRes2 != null) {
-            binding.intimacyIv.setImageResource(intimacyImgRes2)
-        }
-        // 提示文本
+        val intimacyImgRes = info?.getIntimacyImgRes()
+        // A null image resource hides the icon with GONE, so it takes no layout space.
+        if (intimacyImgRes != null) {
+            intimacyIv.setImageResource(intimacyImgRes)
+            intimacyIv.visibility = View.VISIBLE
+        } else {
+            intimacyIv.visibility = View.GONE
+        }
+        TraceLog.endTrace("renderIntimacy", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+    }
+
+    /**
+     * 提示文本. It depends only on `Config`, so it is set once and not on a data update.
+     */
+    private fun setupMessage() {
+        TraceLog.beginTrace("setupMessage", "com/talbetix/soulu/common/dialog/IntimacyDialog")
         val message = binding.message
 
         val fetchContext = BaseApplication.AppHolder.fetchContext()
@@ -123,14 +203,21 @@
         objArr[1] = intimacyKey2
 
         message.text = fetchContext.getString(R.string.im_dialog_intimacy2, *objArr)
+        TraceLog.endTrace("setupMessage", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+    }
+
+    /**
+     * Each avatar is loaded through `ImageLoader` with `ic_default` as both placeholder and error
+     * image. No load is started when the avatar value is null or equals the one requested last, so
+     * the current picture stays without falling back to the placeholder.
+     */
+    private fun renderAvatars(info: IntimacyInfo?) {
+        TraceLog.beginTrace("renderAvatars", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        val binding = this.binding
         // 自己的头像
-        val params4 = alertParams
-
-        val intimacyInfo4 = params4?.intimacyInfo
-        val ownHeadAvatar = intimacyInfo4?.getOwnHeadAvatar()
-        // Each avatar is loaded through `ImageLoader` with `ic_default` as both placeholder and
-        // error image. When the avatar value is null, no load is started.
-        if (ownHeadAvatar != null) {
+        val ownHeadAvatar = info?.getOwnHeadAvatar()
+        if (ownHeadAvatar != null && ownHeadAvatar.toString() != shownOwnAvatar) {
+            shownOwnAvatar = ownHeadAvatar.toString()
             val fetchContext2 = BaseApplication.AppHolder.fetchContext()
             val myAvatarIv = binding.myAvatarIv
 
@@ -143,11 +230,9 @@
             )
         }
         // 对方的头像
-        val params5 = alertParams
-
-        val intimacyInfo5 = params5?.intimacyInfo
-        val otherHeadAvatar = intimacyInfo5?.getOtherHeadAvatar()
-        if (otherHeadAvatar != null) {
+        val otherHeadAvatar = info?.getOtherHeadAvatar()
+        if (otherHeadAvatar != null && otherHeadAvatar.toString() != shownOtherAvatar) {
+            shownOtherAvatar = otherHeadAvatar.toString()
             val fetchContext3 = BaseApplication.AppHolder.fetchContext()
             val userAvatarIv = binding.userAvatarIv
 
@@ -159,37 +244,46 @@
                 R.drawable.ic_default
             )
         }
-        val params6 = alertParams
-
-        val intimacyInfo6 = params6?.intimacyInfo
-        val redThreshold = intimacyInfo6?.redThreshold
-        // The threshold is the only format argument of `spark_02`, so this text is set only when
-        // `redThreshold` is present.
+        TraceLog.endTrace("renderAvatars", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+    }
+
+    /**
+     * The threshold is the only format argument of `spark_02`, so without `redThreshold` the hint
+     * goes back to its layout text.
+     */
+    private fun renderRedThreshold(info: IntimacyInfo?) {
+        TraceLog.beginTrace("renderRedThreshold", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        val tvRedDes = binding.tvRedDes
+        val redThreshold = info?.redThreshold
         if (redThreshold != null) {
-            val tvRedDes = binding.tvRedDes
             val fetchContext4 = BaseApplication.AppHolder.fetchContext()
 
-            val string = fetchContext4.getString(R.string.spark_02, redThreshold)
-            tvRedDes.text = string
-        }
-        val params7 = alertParams
-
-        val intimacyInfo7 = params7?.intimacyInfo
-        val userGender = intimacyInfo7?.gender
+            tvRedDes.text = fetchContext4.getString(R.string.spark_02, redThreshold)
+        } else {
+            tvRedDes.text = defaultRedDesText
+        }
+        TraceLog.endTrace("renderRedThreshold", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+    }
+
+    /**
+     * Sets the visibility of the CP invite button and its divider on every run. The friend invite
+     * button does not depend on the data.
+     */
+    private fun renderInviteButtons(info: IntimacyInfo?) {
+        TraceLog.beginTrace("renderInviteButtons", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        val binding = this.binding
+        val cpInviteBt = binding.cpInviteBt
+        val vDivider = binding.vDivider
+        val userGender = info?.gender
         // 判断当前查看的人性别
         if (userGender != null) {
             // The viewed user's gender is compared with the logged-in user's gender from
             // `UserInfoService`. If no logged-in user info exists, the right side is null and
             // differs from the non-null left side, so the buttons stay visible.
-            val params8 = alertParams
-
-            val intimacyInfo8 = params8?.intimacyInfo
-            val userGender2 = intimacyInfo8?.gender
-
             val userInfo = UserInfoService.getUserInfo()
             val gender = userInfo?.gender
             // 性别相同时隐藏CP邀请按钮和分隔线
-            val isSameGender = userGender2 == gender
+            val isSameGender = userGender == gender
 
             // Only an equal gender hides the CP invite button and its divider; any other outcome,
             // including an unknown viewed gender, shows both.
@@ -204,12 +298,7 @@
             cpInviteBt.visibility = View.VISIBLE
             vDivider.visibility = View.VISIBLE
         }
-        // CP关系邀请
-        cpInviteBt.setOnClickListener { onCpInviteClick(this, it) }
-        // 朋友关系邀请
-        binding.friendInviteBt.setOnClickListener { onFriendInviteClick(this, it) }
-
-        TraceLog.endTrace("setupView", "com/talbetix/soulu/common/dialog/IntimacyDialog")
+        TraceLog.endTrace("renderInviteButtons", "com/talbetix/soulu/common/dialog/IntimacyDialog")
     }
 
 
@@ -333,8 +422,8 @@
             }
 
         /**
-         * Supplies every value `setupView` shows: intimacy, icon resource, avatars, red threshold
-         * and gender.
+         * Supplies every value `renderInfo` uses until `updateIntimacyInfo` is called: intimacy,
+         * icon resource, avatars, red threshold and gender.
          */
         var intimacyInfo: IntimacyInfo? = null
             get() {
@@ -360,7 +449,8 @@
 
         /**
          * Returns null without showing anything when `create` returns null. An exception from
-         * `show` is swallowed, and the dialog is still returned.
+         * `show` is swallowed, and the dialog is still returned. Callers that receive newer data
+         * later can keep the dialog and pass that data to `updateIntimacyInfo`.
          */
         fun show(): IntimacyDialog? {
             TraceLog.beginTrace("show", "com/talbetix/soulu/common/dialog/IntimacyDialog\$Builder")
